The player observer's channel-image handling is hard to maintain. The picture request is written out twice, once for channels with a title and once for those without, so any change to the url, the blur or the null handling has to be made in both copies. The branches are also picked by bare numbers 0 and 1, which say nothing to whoever constructs the observer. There should be one picture request path, and readable public names for the error and category kinds. Existing numbers, every other kind value and all requests made today must keep working exactly as they do.

The branch for loaded channel states is the heaviest part of onChanged, and most of its weight is repetition. It tests whether the title is null or empty and then writes the picture request in full on each side. Both sides call GlideImageLoader.loadImage with the same context, the same conditional normalization and the same 0 and 2, and both apply an ImageBlurTransformation built from 5 and null. The only real difference is that the titled side also calls t with an object built from the title.

That shape hides the rule it implements. A reader has to compare two nested ladders to learn that the title adds one step and changes nothing else. Worse, the copies can drift: if someone changes the blur argument on one side and misses the other, channels with and without a title quietly get different pictures. Nothing in the code would flag that, because each side is valid on its own.

The second awkwardness is the selection itself. The switch matches 0 and 1 literally, and the constructor takes an int called i. Someone writing a new call has to open this class and read the switch to learn what the number means. The field comment explains the matching, but it speaks in the same bare numbers, so it helps only a reader who already has the branches in view.

I want the image branch to state one request path, with the title as a condition inside it. The natural order is to load, stop if there is no request, apply the blur, add the title step if there is a title, and finally call Q if something is still there. That is exactly the sequence the two ladders share, with the optional step sitting where the titled side already has it.

I put this in a private static method taking the context, the sized url and the title. It needs nothing from the observer itself, so static says so honestly. The url and title are already computed in locals just above the old condition, so the branch can pass uri and str2 straight through. I leave those lines alone, along with the read of lazyInstance beside them, because they are not part of the repetition and I have no reason to alter when they run.

Merging the ladders in place inside the switch would also remove the duplication. I prefer the method because an absent request can then be a plain early return. Inside the switch, an early return would skip the logo handling that follows, and the comment there says the logo runs even when the picture request came back null. Returning from a separate method ends only the picture work, so that promise holds without another level of nesting.

Take a title of "News" and a non-null uri. Today the test for a null or empty title is false, so the else side runs: loadImage, w with the blur, t with a new c0.d_2 holding "News", then Q. With the single path, the request and blur are made first, the title condition is true because the length is 4, t receives an object built from the same "News", and Q follows. The calls and their order are the same.

Now take an empty title and a null uri. Today the first side runs, and loadImage receives null as its url because normalizeUrl is skipped; if a request comes back, the blur and Q follow. In the new method the url condition is the same, so loadImage still gets null, and title.length() is 0, so t is never called. A null title behaves likewise, since the null check comes before the length check and no dereference happens.

The null results need the same care. On the titled side there are three points where a null stops the work: the request, the blurred result and the result of t. The early return covers the first. The title condition includes builder != null, so a null blur result never reaches t, and the last check before Q covers both a null blur and a null from t. No null case that is silent today becomes an exception.

One small typing detail differs. The titled ladder holds the blurred result as com.bumptech.glide.request.a_2 although it casts to com.bumptech.glide.g_2 first. That assignment shows g_2 is a subtype, so a g_2 variable can take the same call to t, and its result is cast as before. I keep the conditional normalization inline as an argument to loadImage, so I do not have to assume anything about what normalizeUrl returns.

For the kinds, I introduce public constants with the values 0 and 1 and use them as case labels. They are compile-time constants, so the switch remains valid, and code that passes plain numbers still reaches the same branches. Making them public is deliberate: the number is chosen where the observer is constructed, so that is where a readable name is most useful. Callers can move to the names when convenient, and none has to.

I do not invent a constant for the image kind. The field comment says every value other than 0 and 1, negatives included, runs that branch, and the default label is what makes it true. Naming one number would suggest the rest are invalid, and replacing default with a case would drop them altogether. A short comment at the label and a description on the constructor parameter say this better than a constant could.

The comments have to follow the code. The class description talks about kind 0 and kind 1, so it should use the names and mention where the picture request now lives. The long comment about two chains becomes false once there is one, so its content moves to the method's description, restated as a single path with an optional step. The note that a null ErrorInfo is passed on stays valid, and the description of the error constant agrees with it.

A test should pin down the picture path with a null title, an empty title and "News", checking that only the last one calls t and that all three end in Q when every step returns something. It should also let the request, the blur and the title step return null in turn, and confirm the logo is still preloaded each time. For selection, kinds 0 and 1 should reach the error and category branches, and values such as 2 and -1 should both reach the image branch.

@@ -1,9 +1,10 @@
 /*
  * Reacts to values posted for a TvPlayerFragment, with kind choosing how the untyped value is cast
- * and handled. Kind 0 passes an ErrorInfo to showError. Kind 1 takes an Integer category position,
- * brings the player controls and their top container on screen, and then moves the categories
- * carousel. Any other kind takes a loaded channel state and starts image requests for its picture
- * and its logo. The object keeps no state beyond its two final fields, so each call is
+ * and handled. KIND_ERROR passes an ErrorInfo to showError. KIND_CATEGORY takes an Integer category
+ * position, brings the player controls and their top container on screen, and then moves the
+ * categories carousel. Any other kind takes a loaded channel state and starts image requests for
+ * its picture, through preloadPicture, and for its logo.
+ * The object keeps no state beyond its two final fields, so each call is
  * independent, and each branch casts obj directly, so a value of the wrong type for the kind
  * throws ClassCastException.
  */
@@ -34,8 +35,17 @@
 public final class PlayerCategoriesObserver implements Observer {
 
     /**
-     * Chooses the branch of onChanged: 0 and 1 are matched exactly, and every other value,
-     * negatives included, runs the image branch.
+     * The observed value is an ErrorInfo, possibly null, for the fragment to show.
+     */
+    public static final int KIND_ERROR = 0;
+    /**
+     * The observed value is the Integer position of the category to bring up in the carousel.
+     */
+    public static final int KIND_CATEGORY = 1;
+
+    /**
+     * Chooses the branch of onChanged: KIND_ERROR and KIND_CATEGORY are matched exactly, and every
+     * other value, negatives included, runs the image branch.
      */
     public final int kind;
     /**
@@ -44,6 +54,13 @@
      */
     public final TvPlayerFragment fragment;
 
+    /**
+     * Binds the observer to a fragment and to one kind of value.
+     *
+     * @param tvPlayerFragment fragment that the observed values are handled for
+     * @param i                KIND_ERROR, KIND_CATEGORY, or any other number to observe loaded
+     *                         channel states and preload their images
+     */
     public PlayerCategoriesObserver(TvPlayerFragment tvPlayerFragment, int i) {
         this.kind = i;
         this.fragment = tvPlayerFragment;
@@ -52,7 +69,7 @@
     @Override
     public final void onChanged(Object obj) {
         switch (this.kind) {
-            case 0:
+            case KIND_ERROR:
                 TvPlayerFragment playerFragment = this.fragment;
                 // A null ErrorInfo is not filtered out here; it is handed to showError as is.
                 ErrorInfo errorInfo = (ErrorInfo) obj;
@@ -60,7 +77,7 @@
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(playerFragment, "this$0");
                 playerFragment.showError(errorInfo);
                 return;
-            case 1:
+            case KIND_CATEGORY:
                 // Scrolls the categories carousel to the selected category
                 TvPlayerFragment playerFragment2 = this.fragment;
                 Integer categoryPosition = (Integer) obj;
@@ -92,7 +109,8 @@
                 }
                 return;
             default:
-                // Preloads the channel images
+                // Preloads the channel images. Every kind without a constant of its own lands
+                // here, so this has to stay the default label.
                 Fragment hostFragment = this.fragment;
                 TvChannelState.TvChannelStateLoaded tvChannelStateLoaded = (TvChannelState.TvChannelStateLoaded) obj;
                 int i4 = TvPlayerFragment.INITIAL_INDEX;
@@ -106,32 +124,8 @@
                 String uri = str == null ? null : ContentUtils.withImageSizeSpec(str, "200x150");
                 String str2 = tvChannelStateLoaded.title;
                 cl.b_2 lazyInstance = UiUtilsKt.lazyInstance;
-                // A null or empty title picks this chain, while a title such as "News" takes the
-                // else chain. Both chains load the same normalized url with the same
-                // ImageBlurTransformation, and the titled chain also passes an object built from
-                // the title before the final call.
-                if (str2 == null || str2.length() == 0) {
-                    // The url is normalized only when not null. loadImage may return null, and
-                    // then nothing more is done for the picture.
-                    com.bumptech.glide.request.a_2 request = GlideImageLoader.loadImage(requireContext, uri == null ? null : UrlMapper.normalizeUrl(uri), 0, 2);
-                    if (request != null) {
-                        com.bumptech.glide.g_2 builder = (com.bumptech.glide.g_2) request.w(new ImageBlurTransformation(5, null));
-                        if (builder != null) {
-                            builder.Q();
-                        }
-                    }
-                } else {
-                    com.bumptech.glide.request.a_2 request = GlideImageLoader.loadImage(requireContext, uri == null ? null : UrlMapper.normalizeUrl(uri), 0, 2);
-                    if (request != null) {
-                        com.bumptech.glide.request.a_2 transformed = (com.bumptech.glide.g_2) request.w(new ImageBlurTransformation(5, null));
-                        if (transformed != null) {
-                            com.bumptech.glide.g_2 builder = (com.bumptech.glide.g_2) transformed.t(new c0.d_2(str2));
-                            if (builder != null) {
-                                builder.Q();
-                            }
-                        }
-                    }
-                }
+                // Both the url and the title may be null here; preloadPicture accepts that.
+                preloadPicture(requireContext, uri, str2);
                 // The logo is handled apart from the picture, with a fresh context lookup. It runs
                 // even when the picture request came back null.
                 Context requireContext2 = hostFragment.requireContext();
@@ -140,4 +134,29 @@
                 return;
         }
     }
+
+    /**
+     * Starts the request for the channel picture. Every picture gets the same
+     * ImageBlurTransformation, and a title that is neither null nor empty adds one more step, built
+     * from the title, before the final call. When any step returns null, nothing more is done for
+     * the picture.
+     *
+     * @param context context to load the picture with
+     * @param url     picture url with the size spec already applied, or null
+     * @param title   channel title, which may be null or empty
+     */
+    private static void preloadPicture(Context context, String url, String title) {
+        // The url is normalized only when not null; a null url is passed on as null.
+        com.bumptech.glide.request.a_2 request = GlideImageLoader.loadImage(context, url == null ? null : UrlMapper.normalizeUrl(url), 0, 2);
+        if (request == null) {
+            return;
+        }
+        com.bumptech.glide.g_2 builder = (com.bumptech.glide.g_2) request.w(new ImageBlurTransformation(5, null));
+        if (builder != null && title != null && title.length() != 0) {
+            builder = (com.bumptech.glide.g_2) builder.t(new c0.d_2(title));
+        }
+        if (builder != null) {
+            builder.Q();
+        }
+    }
 }
